Records on the recent screen whose files have been deleted or moved stay there for good. Tapping one only shows "文件已不存在". Worse, collecting such a record creates a collected entry for a path that no longer exists, and adding it to an album hands that path to the album presenter. There is also no way to get rid of these dead records except by finding and selecting them one at a time.

The more icon in the title should offer both entering edit mode and a one-step cleanup of dead records, with a count and a confirmation. Collecting and adding to an album should skip missing files and say how many were skipped.

The screen loads every record with `getVbvRecordDao().getAll()` on a worker thread. It probes the duration of each video record, then hands the whole list to `adapter.addAllAndClear`. Nothing checks whether a record's file still exists at load time. Outside the delete path, the only check is in `baseOnClick`, which toasts "文件已不存在" instead of opening the preview. So a record whose file vanished is shown in the grid for as long as its database row lives.

Two of the three batch actions suffer from this. `collectSelected` walks the selected records and looks up an encrypted file entry by path. When none is found it builds a new entity from the path and name and inserts it as collected, without checking the file. A missing file therefore produces a fresh collected entry that points at nothing. `addToAlbum` turns every selected record into a `ZFileBean` and passes them to `encryptFilePresenter.addToAlbum`, missing ones included. Its `onError` is empty, so any failure the presenter hits there is silent. Only `moveToRecycleBin` is already careful: it moves the file only if it exists and deletes the database row either way.

Take an example. There are five records and two of their files were removed outside the app. Today the grid shows five tiles. The only way to clear the two dead ones is to spot them, enter edit mode, select them and delete. If the user selects three records, one of them dead, and taps collect, three entries end up collected and the toast says "已收藏". One of those entries refers to a path that does not exist.

I want to fix this in one place that already reads every record, which is `loadRecords`. The worker already iterates the whole list to probe durations, so checking `new File(path).exists()` there costs one stat per record. Missing records go into a separate list that is published to a field on the UI thread, next to the adapter refresh. As a side effect, the duration probe is skipped for missing video files. `VTBStringUtils.getLocalVideoDuration` on a missing path can at best return nothing useful, so those records probably keep their default duration.

Cleanup needs an entry point. The right title icon is the `ic_more2` "more" image, but today it goes straight into edit mode. The icon already reads as a menu, so I make it open a platform `PopupMenu` anchored on the icon. The menu has two items: "编辑", which calls `setEditMode(true)` exactly as the icon did, and "清理失效记录". When the last load found dead records, the cleanup item shows their count in brackets. I use the framework's `PopupMenu` rather than a new custom popup class, because it needs no layout and no new library. The confirmation itself reuses the `CommonPopup` confirm call that `deleteSelected` already uses, with the same title, buttons and `popup_confirm` layout, so the dialogs look alike.

I considered deleting dead records automatically during the load. That would remove database rows without the user asking, and a file on removable storage may only be missing for a while. An explicit, confirmed action is safer. For the same reason the cleanup worker checks existence again before deleting each row. If a file has reappeared since the load, its record survives. The toast reports how many rows were actually removed ("已清理n条记录"), and `loadRecords` then refreshes both the grid and the missing list.

If the user picks cleanup when the last load found nothing, a toast "没有失效记录" appears and nothing else happens. The confirmation text includes the number of records about to be checked. The list handed to the worker is a copy of the field, so a concurrent reload replacing the field does not disturb the loop.

For the batch actions I add a small helper that returns the selected records whose files exist, keeping their order. `collectSelected` keeps its empty-selection toast, then filters. If every selected file is gone, it toasts "所选文件已不存在" and returns without leaving edit mode, the same way the empty-selection path returns. Otherwise the worker loops over the surviving records only. The final toast stays "已收藏" when nothing was skipped and becomes "已收藏，跳过n个不存在的文件" otherwise.

With the example above, selecting three records with one dead now inserts or updates two entries, and the toast reads "已收藏，跳过1个不存在的文件". `addToAlbum` gets the same filter and all-missing early return. The beans are built from the surviving records, and a toast "已跳过n个不存在的文件" appears before the album picker opens. The skipped count cannot be reported from `onSuccess`, because that callback is created once and reused, so it cannot capture a per-call value.

The delete path stays as it is. Deleting a dead record already removes its row, which matches the cleanup. Dead records remain selectable and visible in the grid. Only the actions that would produce new data for them refuse to. Preview behaviour is also unchanged.

Several comments become false and need mending. The comment in `onClickCallback` says the right title icon enters edit mode; now it opens the menu, while the right title text still leaves edit mode and `setEditMode` still shows only one of the two. The comment in `loadRecords` says durations are filled in for every video record; now that only holds for those whose file exists. The header gains a sentence on the menu and on the skipping. `setEditMode` does not change, so its example comment still holds.

There are some edge cases. An empty database gives an empty missing list, and the menu shows the plain label. A reload that runs while the menu is open only affects the label the next time the menu opens. The existence checks in the helper run on the UI thread, just like the existing check in `baseOnClick`. Selections are small, so this is acceptable.

A test for this screen should pin down a few things. After a load with some records pointing at deleted temporary files, the missing list holds exactly those records and no duration probe runs for them. Confirming cleanup deletes only rows whose files are still absent at that moment. Collecting a mixed selection inserts entries only for existing paths and shows the skip toast, while a selection made only of dead records leaves edit mode on and inserts nothing. Tapping the menu's edit item must still produce the same title-bar and bottom-bar state as the old direct icon tap did.

@@ -4,7 +4,9 @@
  * move them to the recycle bin. loadRecords reads every record on a worker thread and fills the
  * adapter on the UI thread; the add and delete paths call it again so the grid reflects the
  * change. The isEdit flag and setEditMode keep the title bar, bottom action bar and adapter
- * selection in step, and each batch action ends by leaving edit mode.
+ * selection in step, and each batch action ends by leaving edit mode. The more icon in the title
+ * opens a menu for entering edit mode or clearing out records whose files no longer exist, and
+ * collecting or adding to an album skips selected records whose files are gone.
  */
 package com.prilania.newtoolalbum2148.ui.mime.recent;
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +59,14 @@
      * only once.
      */
     private EncryptFilePresenter encryptFilePresenter;
+    /**
+     * Records from the last load whose files no longer exist on disk; the cleanup item of the
+     * title menu removes them from the database.
+     */
+    private final List<VbvRecordEntity> missingRecords = new ArrayList<>();
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_CLEAN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +102,15 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The right title icon enters edit mode and the right title text leaves it; setEditMode
-        // shows only one of the two at a time.
+        // The right title icon opens a menu offering edit mode and cleanup of records whose files
+        // are gone, and the right title text leaves edit mode; setEditMode shows only one of the
+        // two at a time.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.iv_title_right:
-                setEditMode(true);
+                showMoreMenu(view);
                 break;
             case R.id.tv_title_right:
                 setEditMode(false);
@@ -140,6 +152,30 @@
     }
 
     /**
+     * The title's more icon opens this menu: one item enters edit mode, the other removes records
+     * whose files are gone. The cleanup item shows the count found by the last load.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(0, MENU_EDIT, 0, "编辑");
+        menu.getMenu().add(0, MENU_CLEAN, 1, missingRecords.isEmpty()
+                ? "清理失效记录"
+                : "清理失效记录(" + missingRecords.size() + ")");
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_EDIT) {
+                setEditMode(true);
+                return true;
+            }
+            if (item.getItemId() == MENU_CLEAN) {
+                confirmCleanMissing();
+                return true;
+            }
+            return false;
+        });
+        menu.show();
+    }
+
+    /**
      * Example: setEditMode(true) hides the icon, shows the right text with its label, shows the
      * bottom bar and switches the adapter to edit; false reverses each step and clears the label.
      */
@@ -158,14 +194,21 @@
         // visibility changes are posted back to it.
         Executors.newSingleThreadExecutor().execute(() -> {
             List<VbvRecordEntity> list = DatabaseManager.getInstance(mContext).getVbvRecordDao().getAll();
-            // Durations are filled in for video records only, before the list reaches the adapter.
+            List<VbvRecordEntity> missing = new ArrayList<>();
+            // Durations are filled in for video records whose file still exists, before the list
+            // reaches the adapter; records whose file is gone are gathered for the cleanup action
+            // instead of being probed.
             for (VbvRecordEntity entity : list) {
-                if (RecentRecordAdapter.isVideo(entity)) {
+                if (!new File(entity.getPath()).exists()) {
+                    missing.add(entity);
+                } else if (RecentRecordAdapter.isVideo(entity)) {
                     entity.setDuration(VTBStringUtils.getLocalVideoDuration(entity.getPath()));
                 }
             }
             runOnUiThread(() -> {
                 hideLoadingDialog();
+                missingRecords.clear();
+                missingRecords.addAll(missing);
                 // addAllAndClear replaces the adapter content with the fresh list; an empty result
                 // swaps the grid for the empty-state text.
                 adapter.addAllAndClear(list);
@@ -191,10 +234,17 @@
             ToastUtils.showShort("请选择文件");
             return;
         }
+        // Records whose file is gone are left out, so no collected entry points at a missing path.
+        List<VbvRecordEntity> existingList = keepExisting(list);
+        if (existingList.isEmpty()) {
+            ToastUtils.showShort("所选文件已不存在");
+            return;
+        }
+        int skipped = list.size() - existingList.size();
         showLoadingDialog();
         Executors.newSingleThreadExecutor().execute(() -> {
             EncryptFileDao dao = DatabaseManager.getInstance(mContext).getEncryptFileDao();
-            for (VbvRecordEntity r : list) {
+            for (VbvRecordEntity r : existingList) {
                 EncryptFileEntity existing = dao.findByPath(r.getPath());
                 if (existing != null) {
                     existing.setCollect(true);
@@ -213,7 +263,9 @@
             // edit mode is simply left.
             runOnUiThread(() -> {
                 hideLoadingDialog();
-                ToastUtils.showShort("已收藏");
+                ToastUtils.showShort(skipped > 0
+                        ? "已收藏，跳过" + skipped + "个不存在的文件"
+                        : "已收藏");
                 setEditMode(false);
             });
         });
@@ -225,6 +277,13 @@
             ToastUtils.showShort("请选择文件");
             return;
         }
+        // Only records whose file still exists are handed to the album presenter.
+        List<VbvRecordEntity> existingList = keepExisting(list);
+        if (existingList.isEmpty()) {
+            ToastUtils.showShort("所选文件已不存在");
+            return;
+        }
+        int skipped = list.size() - existingList.size();
         if (encryptFilePresenter == null) {
             encryptFilePresenter = new EncryptFilePresenter(this, new EncryptFilePresenter.EncryptFileCallback() {
                 @Override
@@ -242,11 +301,14 @@
         // Records become file beans carrying only path and name, the form the presenter's
         // addToAlbum takes.
         List<ZFileBean> beans = new ArrayList<>();
-        for (VbvRecordEntity r : list) {
+        for (VbvRecordEntity r : existingList) {
             ZFileBean bean = new ZFileBean();
             bean.setFilePath(r.getPath());
             bean.setFileName(r.getName());
             beans.add(bean);
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过" + skipped + "个不存在的文件");
         }
         new CommonPopup.CommonPopupBuilder(mContext)
                 .asCustom(new AddToAlbumPopup(mContext, folder -> {
@@ -293,4 +355,50 @@
             });
         });
     }
+
+    /**
+     * Returns the records of the list whose files still exist, in their original order.
+     */
+    private List<VbvRecordEntity> keepExisting(List<VbvRecordEntity> list) {
+        List<VbvRecordEntity> result = new ArrayList<>();
+        for (VbvRecordEntity r : list) {
+            if (new File(r.getPath()).exists()) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    private void confirmCleanMissing() {
+        if (missingRecords.isEmpty()) {
+            ToastUtils.showShort("没有失效记录");
+            return;
+        }
+        List<VbvRecordEntity> list = new ArrayList<>(missingRecords);
+        new CommonPopup.CommonPopupBuilder(mContext)
+                .confirm("温馨提示", "有" + list.size() + "条记录的文件已不存在，确定要清理吗?", "取消", "确认",
+                        () -> cleanMissingRecords(list), null, false, R.layout.popup_confirm)
+                .show();
+    }
+
+    private void cleanMissingRecords(List<VbvRecordEntity> list) {
+        showLoadingDialog();
+        Executors.newSingleThreadExecutor().execute(() -> {
+            // A file may have come back since the last load, so existence is checked again and
+            // only records whose file is still missing are deleted.
+            int removed = 0;
+            for (VbvRecordEntity r : list) {
+                if (!new File(r.getPath()).exists()) {
+                    DatabaseManager.getInstance(mContext).getVbvRecordDao().delete(r);
+                    removed++;
+                }
+            }
+            int count = removed;
+            runOnUiThread(() -> {
+                hideLoadingDialog();
+                ToastUtils.showShort("已清理" + count + "条记录");
+                loadRecords();
+            });
+        });
+    }
 }
